The debug logging class repeats itself. The names of the debug levels are spelled out in two places, once for turning a level into its name and once for the reverse lookup, so the two can drift apart. The timestamped message text is assembled separately in four spots, and the rule for when exceptions are forwarded is written twice in two different forms. Each of these should be stated once, so that a later change to a name, the date format or the rule cannot be half done. Everything callers and output handlers receive must stay exactly as it is.

This class holds three pieces of knowledge, and each of them is written down more than once. The first is the pairing of level numbers and level names, the second is the shape of a message line, and the third is the condition under which an exception reaches the handler. None of the copies disagrees today, so this is not about a wrong result. It is about the next person who renames a level or adjusts the date format and finds only one of the copies.

The level names are the clearest case. getDebugLevelName has a switch that gives "Quiet", "Error", "Warning", "Information", "Result" and "Debug", and getDebugStatusNameToIndexMap puts the same six strings into a map by hand. If somebody changes a name in the switch only, a name obtained from one method no longer finds its number through the other. The compiler has nothing to say about that, because both sides are plain string literals.

I want the switch to be the single source and the map to be derived from it. The switch uses the level constants as its labels, so each name sits next to the constant it belongs to. The alternative is an array of names indexed by level, which both methods read. That ties a name to a level only by its position in the array, and it is easier to get wrong than the labels we already have. So the switch stays and the map method walks from DEBUG_LVL_SILENCE to DEBUG_LVL_DEBUG, asking for each name.

The walk passes over 2, 4 and 8, which the switch calls "Unused" and which have no entry in the map now. If I put them in blindly, the map gains an "Unused" key pointing at 8. The loop therefore has to skip that name, and since the switch and the loop now both need it, it becomes a private constant. Level 0 lies below the start of the walk, so DEBUG_LVL_ALWAYS still gets no entry, and the switch still answers "Unknown" for it.

The order of the map deserves a thought, because the preference frame fills its log level combo box straight from the key set. A HashMap promises no order, but in practice its order follows from the keys, its capacity and the sequence of insertion. The hand-written puts go up through 1, 3, 5, 6, 7 and 9, and the ascending loop inserts the same keys in the same sequence into a map constructed the same way. The combo box should list its entries just as before.

The message text is the second piece. debugMsg and buildDebugMsg each create a SimpleDateFormat with the same pattern, format a new Date and glue the component name and message onto it, and each has a catch block that glues a question-mark placeholder on instead. I move the timestamp into one small method and the joining into another. The note that SimpleDateFormat is not thread-safe moves along with the formatter, and a fresh instance is still created on every call.

The separators are a trap here. The normal path of debugMsg joins with ": " while its fallback and both paths of buildDebugMsg join with " : ". It is tempting to settle on one, but log text may well be searched or split by somebody, and tidying it up is not part of this work. So the separator is an argument of the joining method. The placeholder has a similar quirk: two blanks follow it, where a real timestamp is followed by one. I keep the extra blank in the placeholder constant and say so in its comment.

A concrete pair of inputs shows the message side. With the level at 6, debugMsg("Comp", "started", 5) at noon on 1 March 2016 gives "01/03/2016 12:00:00 Comp: started" under the present lines, and the new lines join the same timestamp, one blank, "Comp", ": " and "started" into the same string. buildDebugMsg("Comp", "started") gives "01/03/2016 12:00:00 Comp : started" both ways. With the level at 6, debugMsg("Comp", "started", 7) returns an empty string and writes nothing, before and after.

The obvious next step is a private method that does the null check and the writeOutput call, so that the handler is touched in one place only. I decide against it. The master service registers a handler and compares the class names of stack elements with WAVEDebug, probably to work out who logged the message. An extra frame of this class between debugMsg and the handler could make it settle on the wrong frame. The helpers I add have all returned by the time the handler runs, so the handler sees the same depth of frames as now.

For the same reason the two writes in debugMsg stay separate. It looks neater to build the text inside the try and write it once afterwards, but the present write sits inside the try. When the handler throws an exception on the first write, the catch block writes the message again with the placeholder, and the caller sees an exception only if that second attempt fails as well. Moving the write out of the try loses that second attempt. I keep both writes, and the comment in the catch block now mentions the handler as one of the things that can throw.

What debugMsg does gain is a flatter shape. The level check turns into an early return of the empty string, and the remaining body is one try and one catch that each set the text and write it, with a single return at the end. hidePasswordFields stays the first step inside the try, ahead of any formatting, so the text that is formatted and handed on is the processed one, as it is today.

The third piece is the guard on the two overloads that take an Exception and a Throwable. One compares currDebugLevel with DEBUG_LVL_WARNING directly and the other goes through isDebugLevel, and both then check that a handler is present. The two conditions mean the same thing, so a shared private check can serve both. At level 5 with a handler registered it is true, and at level 3 it is false, which matches both present forms.

I do not let the Exception overload simply call the Throwable one, although the bodies look alike. That adds a frame of this class in front of the handler, with the stack consequence described above. It also changes the static type of the argument passed to writeOutput, and whether DebugInterface has a separate method for Exception is something that still has to be checked. Sharing only the condition avoids both questions, and a short comment on the method records why.

For tests, I would pin down the map first: exactly six entries, each of whose numbers leads back to its key through getDebugLevelName, with "Unused" absent. The names for 0, 2, 4, 8 and 10 are worth asserting too, being "Unknown", "Unused" three times and "Unknown". On the message side, a handler that throws on its first call and records the second should receive text starting with the placeholder and two blanks, and debugMsg should return that same text. A handler that looks at the stack should find exactly one frame of this class above the caller. All signatures stay as they are, so no caller has to change.

@@ -35,6 +35,17 @@
 	public static final String DAEMON_USER="WAVE Daemon Updater";
 	
 	/**
+	 * Takes the place of the date and time when a message falls back to its simple form. The
+	 * trailing blank is intended: the fallback text has two blanks before the component name.
+	 */
+	private static final String UNKNOWN_TIMESTAMP="??/??/???? ??:??:?? ";
+	
+	/**
+	 * Shared name of the level numbers that have no constant of their own.
+	 */
+	private static final String UNUSED_LEVEL_NAME="Unused";
+	
+	/**
 	 * Starting at SILENCE (1) means that, until setDebugLevel is called, only messages at
 	 * DEBUG_LVL_ALWAYS (0) pass isDebugLevel.
 	 */
@@ -82,12 +93,22 @@
 	}
 
 	/**
-	 * Exceptions are forwarded only when the current level is WARNING (5) or higher, and they are
-	 * always tagged with ERROR level. The Throwable overload below follows the same rule.
+	 * Exceptions and other throwables are forwarded only when a handler is registered and the
+	 * current level is WARNING (5) or higher.
+	 */
+	private static boolean isThrowableOutputEnabled()
+	{
+		return isDebugLevel(DEBUG_LVL_WARNING) && (handler!=null);
+	}
+	
+	/**
+	 * Forwarded exceptions are always tagged with ERROR level. The handler is called from here and
+	 * not through the Throwable overload below, because a handler may inspect the stack for frames
+	 * of this class.
 	 */
 	public static void debugMsg(Exception e)
 	{
-		if (currDebugLevel>=DEBUG_LVL_WARNING && (handler!=null))
+		if (isThrowableOutputEnabled())
 		{  
 			handler.writeOutput(e, DEBUG_LVL_ERROR);
 		}
@@ -108,12 +129,14 @@
 	public static HashMap<String,Integer> getDebugStatusNameToIndexMap()
 	{
 		HashMap<String,Integer> retMap=new HashMap<String,Integer>();
-		retMap.put("Quiet",DEBUG_LVL_SILENCE);
-		retMap.put("Error",DEBUG_LVL_ERROR);
-		retMap.put("Warning",DEBUG_LVL_WARNING);
-		retMap.put("Information",DEBUG_LVL_INFORMATION);
-		retMap.put("Result",DEBUG_LVL_RESULT);
-		retMap.put("Debug",DEBUG_LVL_DEBUG);
+		for (int level=DEBUG_LVL_SILENCE; level<=DEBUG_LVL_DEBUG; level++)
+		{
+			String levelName=getDebugLevelName(level);
+			if (!UNUSED_LEVEL_NAME.equals(levelName))
+			{
+				retMap.put(levelName,level);
+			}
+		}
 		return retMap;
 	}
 	
@@ -123,21 +146,21 @@
 		switch (debugLevel)
 		{
 		case DEBUG_LVL_SILENCE:  return "Quiet";
-		case 2:                  return "Unused";
 		case DEBUG_LVL_ERROR:    return "Error";
-		case 4:                  return "Unused";
 		case DEBUG_LVL_WARNING:  return "Warning";
 		case DEBUG_LVL_INFORMATION: return "Information";
 		case DEBUG_LVL_RESULT:   return "Result";
-		case 8:                  return "Unused";
 		case DEBUG_LVL_DEBUG:    return "Debug";
+		case 2:
+		case 4:
+		case 8:                  return UNUSED_LEVEL_NAME;
 		default:                 return "Unknown";
 		} 
 	}	
 		
 	public static void debugMsg(Throwable e)
 	{
-		if (isDebugLevel(DEBUG_LVL_WARNING) && (handler!=null))
+		if (isThrowableOutputEnabled())
 		{
 			handler.writeOutput(e, DEBUG_LVL_ERROR);
 		}
@@ -150,39 +173,33 @@
 	 */
 	public static String debugMsg(String componentName,String msg, int debugLevel)
 	{
-		if (isDebugLevel(debugLevel))
-		{
-			try
+		if (!isDebugLevel(debugLevel))
+		{
+			return "";
+		}
+		
+		String finalMsg;
+		try
+		{
+			msg=WAVEstr.hidePasswordFields(msg);
+			finalMsg=formatMsg(currentTimestamp(), componentName, ": ", msg);
+			if (handler!=null)
 			{
-				msg=WAVEstr.hidePasswordFields(msg);
-			    // SimpleDateFormat is not thread-safe, so a new instance is created on each call
-			    // instead of one shared by callers.
-			    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			    Date date = new Date();
-			    String finalMsg=dateFormat.format(date) +" "+componentName +": "+ msg;
-			    if (handler!=null)
-					{
-					    handler.writeOutput(finalMsg, debugLevel);
-					}
-			    	
-			   return finalMsg;
+				handler.writeOutput(finalMsg, debugLevel);
 			}
-			catch (Exception e)
+		}
+		catch (Exception e)
+		{
+			// If masking, formatting or the handler throws, the message is still written and
+			// returned, with a question-mark placeholder in place of the timestamp.
+			finalMsg=formatMsg(UNKNOWN_TIMESTAMP, componentName, " : ", msg);
+			if (handler!=null)
 			{
-				
-				// If masking or formatting throws, the message is still written and returned, with
-				// a question-mark placeholder in place of the timestamp.
-				String finalMsg= "??/??/???? ??:??:??  "+componentName +" : "+ msg;
-				if (handler!=null)
-				{
-					handler.writeOutput(finalMsg, debugLevel);
-				}
-				
-				return finalMsg;
+				handler.writeOutput(finalMsg, debugLevel);
 			}
 		}
 		
-		return "";
+		return finalMsg;
 	}
 	
 	/**
@@ -193,18 +210,32 @@
 	{
 		try
 		{
-		    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		    Date date = new Date();
-		    String finalMsg=dateFormat.format(date) +" "+componentName +" : "+ msg;
-		   
-		   return finalMsg;
+			return formatMsg(currentTimestamp(), componentName, " : ", msg);
 		}
 		catch (Exception e)
 		{
-			
-			String finalMsg= "??/??/???? ??:??:??  "+componentName +" : "+ msg;
-			return finalMsg;
-		}	
+			return formatMsg(UNKNOWN_TIMESTAMP, componentName, " : ", msg);
+		}
+	}
+	
+	/**
+	 * Returns the time of the call in the date format shared by all messages.
+	 */
+	private static String currentTimestamp()
+	{
+		// SimpleDateFormat is not thread-safe, so a new instance is created on each call
+		// instead of one shared by callers.
+		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		return dateFormat.format(new Date());
+	}
+	
+	/**
+	 * Joins the parts of a message line. The separator is a parameter because debugMsg normally
+	 * uses ": ", while buildDebugMsg and the fallback texts use " : ".
+	 */
+	private static String formatMsg(String timestamp,String componentName,String separator,String msg)
+	{
+		return timestamp +" "+componentName +separator+ msg;
 	}
 	
 	//returns the stack trace of the throwable as a string
